The episode grid on the series card does not open what it shows. For a finished series of 40 episodes whose card carries all 40 entries, the cells read 1, 2, •••, 38, 39, 40, yet tapping 40 opens the sixth entry. The ••• cell opens one arbitrary episode, and it even appears for a series of exactly six, hiding a real one. Numbered cells should open the entry that matches their number, ••• should appear only when episodes are left out, and tapping it should open the whole series.

The grid makes two decisions about each cell in two different places, and they disagree. bindSerialList decides which serial entries the adapter receives, and bindItem decides which number each position shows. The click handler then takes the entry at the tapped position. Nothing ties the number on a cell to the entry behind it, so the result is right only when both rules happen to describe the same episode.

The selection rule is simple: when there are more than six entries, the adapter receives subList(0, 6), the first six. The label rule is different. With six cells, positions 0 and 1 take their numbers from one end of the series, positions 3 to 5 take theirs from the other end, and position 2 shows the dots. The labels therefore describe a head and a tail, while the entries are only a head.

Take a finished series with 40 entries and currentEpisode 40. Today the labels are 1, 2, •••, 38, 39, 40, because position 5 gives 40 - (6 - 6) and position 3 gives 40 - (6 - 4). The entries behind them are at indexes 0 to 5. Tapping 38 opens index 3, and tapping 40 opens index 5. If the list runs in order, those are episodes 4 and 6.

The updating case has the same fault in mirror image. With 40 entries and currentEpisode 40, the labels are 40, 39, •••, 3, 2, 1, and the entries are again the first six. The labels imply a list ordered newest first, since position 0 carries both the highest number and the new marker. Under that order the cell marked 1 opens the entry for episode 35. The first two cells are right and the last three are wrong, just as in the finished case.

The dots have two problems of their own. The branch for position 2 looks only at whether there are six cells, not at whether anything is left out. A finished series with six entries and currentEpisode 6 shows 1, 2, •••, 4, 5, 6, so the third episode loses its number although nothing is missing. And a tap on the dots goes to items.get(2), one particular episode that the cell gives no hint of.

The selection is best fixed where it is made. For more than six entries, I want the first three and the last three. The first two and the last three are the ones the numbers promise, and the third simply occupies the place under the dots. One rule serves both orders, because finished and updating cards each put a head at positions 0 and 1 and a tail at 3 to 5. With 40 entries, that gives indexes 0, 1, 2, 37, 38 and 39, so the cell marked 40 opens index 39.

I considered the opposite repair, which is to leave the first six entries alone and number them 1 to 6. That would make the taps honest, but it would drop the last episodes from the grid, and the existing labels plainly intend to show them. For an updating series it would also put low numbers next to the new marker. The labels express the intent and the slice fails to follow it, so the slice is what has to move.

For the dots, the adapter needs one answer to whether a position is the gap, used by both the label and the click. That is true at position 2 when there are six cells and currentEpisode is above six. The same check decides the text and the tap, so the two cannot drift apart again. When it is false at position 2, the cell gets an ordinary number: 3 for the six-episode finished series, 4 for an updating one.

When the gap is tapped, opening the whole series is the natural meaning, and the holder already has openLongVideo for the watch-now button and the card itself. I keep the ItemClickListener method signature and let it deliver a null entry for the gap. The holder then chooses between openLongVideo and openSerial. A second callback would be more explicit, but the interface is public, and an extra method would break any other implementer. The null contract has to be stated in its comment.

While I am in bindItem, the nested branches can shrink to one calculation. The last number is the cell count when there are fewer than six cells, and currentEpisode otherwise. Positions after the gap are counted from the end, the others from the start. A finished series adds one to that offset, and an updating series subtracts it from the last number. For 40 finished episodes, position 3 has offset 37 and shows 38. When updating, the same offset shows 3.

The short grids must come out exactly as before. Four finished entries still give 1, 2, 3, 4, and four updating entries still give 4, 3, 2, 1, because the last number is then 4 and every offset equals its position. Six supplied entries with currentEpisode 40 are passed on untouched and keep their labels as well; only the tap on the dots changes there. The new marker keeps its rule of position 0 on an updating card.

One assumption deserves a check. If a card carries eight entries while currentEpisode is 12, the last three cells read 10, 11 and 12 when finished, and they now open the last three entries supplied. That is right if the list reaches the current episode, which the labelling already presumes. A list that stops earlier would be mislabelled either way, and nothing on the entry that I use here tells me its number. A list longer than six with currentEpisode of six or less probably never gets as far as the selection, thanks to the early return above it, but that is worth confirming.

Two smaller consequences follow. The chosen entries now sit in a new list instead of a view onto the card's list, which is harmless because a fresh adapter is built on every bind. The six that fixes the grid's columns and the six that limits the selection should be one constant, since a mismatch would push cells onto a second row that cannot scroll. LongVideoCardType only refers to the holder class itself, so it is unaffected.

Tests should pin down pairs of label and entry, not labels alone. The useful cases are 40 entries finished and updating, seven entries with currentEpisode 7 as the smallest list that is cut down, and six with currentEpisode 6, which must show no dots. Six with currentEpisode 40 and a list of four cover the unchanged labels. A tap at position 2 should reach openLongVideo when the dots are shown and openSerial with the third entry when they are not.

@@ -2,10 +2,10 @@
  * Binds a long-video series card: cover image, title, an info line joined with " | ", an actor
  * list, an update-state line, a fixed source label, a watch-now button and a grid of up to six
  * episode cells. onBindData fills the text views from the card and its album meta. It then calls
- * bindSerialList, which builds a new EpisodeAdapter over a slice of the card's serial list. Clicks
- * on the watch-now button and on the holder go to actionHelper.openLongVideo. An episode click
- * goes through the nested ItemClickListener to actionHelper.openSerial with that cell's serial
- * entry.
+ * bindSerialList, which builds a new EpisodeAdapter over the first and last entries of the card's
+ * serial list. Clicks on the watch-now button, on the holder and on the "•••" gap cell go to
+ * actionHelper.openLongVideo. An episode click goes through the nested ItemClickListener to
+ * actionHelper.openSerial with that cell's serial entry.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.longvideo;
 
@@ -26,6 +26,7 @@
 import com.wellatro.nightmode.widget.YdRecyclerView;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseRecyclerAdapter2;
@@ -43,6 +44,12 @@
     private YdTextView sourceView;
     private YdTextView watchNowView;
     private YdRecyclerView episodeList;
+
+    /** The most cells the episode grid shows, which is also its column count. */
+    private static final int MAX_CELLS = 6;
+
+    /** Position of the cell that stands for the episodes left out of a long series. */
+    private static final int GAP_POSITION = 2;
 
     public LongVideoTeleplayViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_long_video_teleplay, new LongVideoCardHandler());
@@ -173,17 +180,20 @@
             episodeList.setVisibility(View.GONE);
             return;
         }
-        // Only the first six entries are passed on, one per grid column, so the adapter never
-        // holds more than six items. subList returns a view onto card.serial_infos, not a copy.
-        if (count > 6) {
-            videoSerialInfos = card.serial_infos.subList(0, 6);
+        // A longer list is cut down to its first three and last three entries, one per grid
+        // column, to match the labels on both sides of the gap. The third entry only fills the gap
+        // position and is never opened.
+        if (count > MAX_CELLS) {
+            int headCount = GAP_POSITION + 1;
+            videoSerialInfos = new ArrayList<>(card.serial_infos.subList(0, headCount));
+            videoSerialInfos.addAll(card.serial_infos.subList(count - (MAX_CELLS - headCount), count));
         }
         episodeList.setVisibility(View.VISIBLE);
 
         EpisodeAdapter episodeAdapter = new EpisodeAdapter(getContext(), videoSerialInfos, card.is_finished == 2, card.current_episode);
         // Six spans put every cell on a single row, and both scroll directions are disabled so the
         // grid never scrolls by itself.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MAX_CELLS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -200,7 +210,12 @@
         episodeAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos, LongVideoSerialInfo serialInfo) {
-                actionHelper.openSerial(card, serialInfo);
+                // The gap cell names no single episode, so it opens the whole series.
+                if (serialInfo == null) {
+                    actionHelper.openLongVideo(card);
+                } else {
+                    actionHelper.openSerial(card, serialInfo);
+                }
             }
         });
         episodeList.setAdapter(episodeAdapter);
@@ -225,7 +240,7 @@
 
     /**
      * Hands the tapped cell's view, position and serial entry back to the holder, so the adapter
-     * needs no reference to the action helper.
+     * needs no reference to the action helper. The serial entry is null for the gap cell.
      */
     public interface ItemClickListener {
         void onItemClick(View v, int pos, LongVideoSerialInfo serialInfo);
@@ -233,7 +248,8 @@
 
     /**
      * Labels each cell with an episode number worked out from its position, the current episode
-     * and the finished flag. When there are six cells, position 2 shows "•••" as a gap marker.
+     * and the finished flag. When six cells stand for more than six episodes, position 2 shows
+     * "•••" as a gap marker.
      */
     static class EpisodeAdapter extends BaseRecyclerAdapter2<LongVideoSerialInfo> {
 
@@ -261,51 +277,36 @@
             this.listener = listener;
         }
 
+        /**
+         * True for the cell that stands for left-out episodes. A series of six or fewer has none.
+         */
+        private boolean isGap(int position) {
+            return position == GAP_POSITION && this.items.size() == MAX_CELLS && this.currentEpisode > MAX_CELLS;
+        }
+
+        /**
+         * With currentEpisode 40 and six cells, a finished series reads 1, 2, •••, 38, 39, 40 and
+         * an updating one 40, 39, •••, 3, 2, 1.
+         */
+        private String labelAt(int position) {
+            if (isGap(position)) {
+                return "•••";
+            }
+            int count = this.items.size();
+            // Fewer than six cells are numbered by their own count.
+            int lastEpisode = count < MAX_CELLS ? count : this.currentEpisode;
+            // Cells past the gap position are counted from the end of the series.
+            int offset = position > GAP_POSITION ? lastEpisode - count + position : position;
+            return String.valueOf(this.finished ? offset + 1 : lastEpisode - offset);
+        }
+
         @Override
         public void bindItem(ItemViewHolder2 holder, LongVideoSerialInfo item, final int position) {
-            // count is at most six because bindSerialList passes a slice of no more than six
-            // entries.
-            int count = this.items.size();
             YdTextView updateView = (YdTextView) holder.getView(R.id.long_video_teleplay_item_title);
-            if (this.finished) {
-                // Finished with fewer than six cells, the labels run 1..count in order.
-                if (count < 6) {
-                    updateView.setText(String.valueOf(position + 1));
-                } else {
-                    String title;
-                    if (position < 2) {
-                        title = String.valueOf(position + 1);
-                    } else if (position > 2) {
-                        // The last three cells count back from the current episode: with
-                        // currentEpisode 40 and six items, positions 3, 4 and 5 show 38, 39 and
-                        // 40.
-                        title = String.valueOf(this.currentEpisode - (this.items.size() - (position + 1)));
-                    } else {
-                        title = "•••";
-                    }
-                    updateView.setText(title);
-                }
-            } else {
-                // Only position 0 makes the "new" marker visible.
-                if(position == 0)
-                    holder.getView(R.id.long_video_teleplay_item_new).setVisibility(View.VISIBLE);
-                if (count < 6) {
-                    // Updating with fewer than six cells, the labels count down, e.g. count 4
-                    // gives 4, 3, 2, 1.
-                    updateView.setText(String.valueOf(count - position));
-                } else {
-                    String title;
-                    if (position < 2) {
-                        // The first two cells show the newest episodes (currentEpisode 40 gives 40
-                        // and 39), while positions 3-5 show 3, 2, 1 from count - position.
-                        title = String.valueOf(this.currentEpisode - position);
-                    } else if (position > 2) {
-                        title = String.valueOf(count - position);
-                    } else {
-                        title = "•••";
-                    }
-                    updateView.setText(title);
-                }
+            updateView.setText(labelAt(position));
+            // Only position 0 of an updating series makes the "new" marker visible.
+            if (!this.finished && position == 0) {
+                holder.getView(R.id.long_video_teleplay_item_new).setVisibility(View.VISIBLE);
             }
             // The handler looks up the entry by the position captured at bind time.
             // setItemClickListener must have been called before any click arrives.
@@ -313,7 +314,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    LongVideoSerialInfo info = items.get(position);
+                    LongVideoSerialInfo info = isGap(position) ? null : items.get(position);
                     listener.onItemClick(v, position, info);
                     NBSActionInstrumentation.onClickEventExit();
                 }
